The shop tests check the dashboard's "本城订单" row and ad links only for the Beijing shop (502), reached from the "我的" tab. Nothing checks that these links and the withdrawable money follow the shop actually in view. That includes switching to the Shanghai shop from the dashboard, opening a shop from the list screen of another city, and opening the first city's shop straight from the list without picking a city. A dashboard that kept a stale shop id would pass every test today. Cover these paths, and keep every existing check as strict as it is.

Today the `dashboard` test is the only place that follows the dashboard's links. It finds the "本城订单" entry under `R.id.menu_list` and clicks its parent row. It asserts that the started intent's `url1` ends with "/page/shop/502/orders". It then clicks `R.id.ad_nav` and asserts that the next `url1` ends with "/page/shop/502". Both checks pin the literal id 502, and 502 is the Beijing shop 望京小站 that `openShopCentre` reaches through the "我的店铺" row.

`switchShop` then moves the dashboard to 浦东小站. It checks the name, the money ("128.50") and that `CityCache` now holds "1 上海". It never clicks a link. `shopsOfACity` opens a shop from the list screen of the other city and checks the `shop_id` extra ("501") and the city id. Once the shop centre is open it checks only the shop name.

So a dashboard that refreshed its header but still built its page links from the shop it was first given would pass. After a switch it would send the user to 502's orders while showing 浦东小站. The same holds for a dashboard opened from the list with the right `shop_id` extra whose pages still pointed somewhere else. The money on a list-opened dashboard is also never checked. In the test suite these paths are a gap rather than something already handled, because nothing clicks through after the shop changes.

There is a second gap on the list screen. `shopsOfACity` always calls `pickOtherCity` before tapping a shop, so the path where the user taps a shop of the city shown first (北京) is exercised only in `headerButtonOfAShopNotLoaded`, with no connection. That tap carries no city change, and the test should still see the right `shop_id` ("502"), the cache's city name still "北京", and the Beijing shop's name, money and links.

I want the link check written once and parameterised by the shop id. A static helper taking the `ShopCenterActivity` and the id string runs the same four steps `dashboard` runs today. It clicks the orders row's parent, asserts the `url1` suffix "/page/shop/" + id + "/orders", clicks `ad_nav`, and asserts the suffix "/page/shop/" + id. For `dashboard` with "502" this gives exactly the two suffixes asserted now, "/page/shop/502/orders" and "/page/shop/502". The existing check therefore stays as strict as before and only moves into the helper. With "501" it asserts "/page/shop/501/orders" and "/page/shop/501". Today nothing asserts those.

I considered copying the five lines into each new place, but that would spread the same text lookup and suffix logic across four tests. A change to how the orders row is found would then need four matching fixes. I also considered asserting the full URL rather than the suffix. The existing test deliberately uses `endsWith`, probably because the host part comes from the stub server, so I keep that form.

The list screen setup is already repeated in `shopsOfACity` and `headerButtonOfAShopNotLoaded`. Both call `startApp`, `logIn(PHONE, PASSWORD)`, open `ShopListActivity` with a plain intent, and wait until `shop_list_v` has an adapter. The new first-city test needs the same four steps, so a third copy would be one too many. I fold them into a helper that returns the loaded `ShopListActivity`. In `shopsOfACity` the decor view is now taken after the wait rather than before it. That changes nothing, since `getDecorView` on a started activity returns the same view either way and `firstShop` is only called after the wait in both orders.

`switchShop` gains a call to the link helper with "501" after the city cache assertion. The dashboard has already shown 浦东小站 and "128.50" by then, because of the preceding `waitFor` and `assertEquals`, so the links are checked against a refreshed screen and not racing the load. Its doc comment grows to say that the dashboard's pages follow the switch.

`shopsOfACity` keeps every assertion it has. After the `waitFor` on "浦东小站" it adds the money, "128.50", the same value `switchShop` sees for that shop, and the link check with "501". Its doc comment is extended to mention the money and pages, so it does not undersell what the test covers.

The new test is `shopOfTheFirstCity`. It opens the list through the helper and taps `firstShop` of the decor view without calling `pickOtherCity`. It asserts that the started intent's `shop_id` is "502" and that `CityCache.getInstance(list).cityName` is "北京". That is the city `openShopCentre`'s comment names as the user's, and the one the slider shows first. It then opens the shop centre with that intent and waits for "望京小站". It checks "66.00", the money `dashboard` sees for that shop, and finishes with the link check for "502".

I do not assert the Beijing city id. No line here states its value, and guessing a number would make the test assert something I cannot ground. The city name is stated for 北京, so the name is the honest thing to check.

`headerButtonOfAShopNotLoaded` only swaps its four setup lines for the list helper. The connectivity stub, the tap and the final empty-name assertion stay untouched, so it still opens the shop centre with no network and checks that the header button opens nothing.

Edge cases come down to ordering and intent consumption. `started(...)` probably hands back the next started activity and consumes it. In the link helper each click is followed by exactly one `started` call, so the orders intent cannot be mistaken for the ad intent. In the list tests I read the shop intent before opening the shop centre, as `shopsOfACity` already does, so the later link checks see only the dashboard's own intents. The helper types its parameter as `ShopCenterActivity`, which every caller has, and calls `started` on it as the tests already do.

What the tests pin down afterwards is this. For every way into the dashboard the file knows (the "我的" tab, the dashboard's own switch, a list tap with a city change, and a list tap without one) the shown money and both shop page links belong to the shop whose name is displayed. The ids are 502 for 望京小站 and 501 for 浦东小站. No existing check is loosened.

@@ -68,6 +68,24 @@
 		return shops.findViewHolderForAdapterPosition(0).itemView;
 	}
 
+	/** Logged in, the list screen of shops with its shops loaded. */
+	static ShopListActivity openShopList() {
+		startApp();
+		logIn(PHONE, PASSWORD);
+		ShopListActivity list = open(ShopListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class));
+		waitFor(() -> ((RecyclerView) list.findViewById(R.id.shop_list_v)).getAdapter() != null);
+		return list;
+	}
+
+	/** The dashboard's "本城订单" row and its ad open the pages of the shop with the given id. */
+	static void assertPagesOf(ShopCenterActivity shop, String shopId) {
+		View orders = ShareTest.withText(shop.findViewById(R.id.menu_list), "本城订单");
+		((View) orders.getParent()).performClick();
+		assertTrue(started(shop).getStringExtra("url1").endsWith("/page/shop/" + shopId + "/orders"));
+		shop.findViewById(R.id.ad_nav).performClick();
+		assertTrue(started(shop).getStringExtra("url1").endsWith("/page/shop/" + shopId));
+	}
+
 	/** My shop's dashboard (81201): name, state, withdrawable money, the menu and the ad, which open their pages. */
 	@Test
 	public void dashboard() {
@@ -75,11 +93,7 @@
 		assertEquals("望京小站", text(shop, R.id.shop_name));
 		assertEquals("营业中", text(shop, R.id.shop_state));
 		assertEquals("66.00", text(shop, R.id.shop_account_float));
-		View orders = ShareTest.withText(shop.findViewById(R.id.menu_list), "本城订单");
-		((View) orders.getParent()).performClick();
-		assertTrue(started(shop).getStringExtra("url1").endsWith("/page/shop/502/orders"));
-		shop.findViewById(R.id.ad_nav).performClick();
-		assertTrue(started(shop).getStringExtra("url1").endsWith("/page/shop/502"));
+		assertPagesOf(shop, "502");
 	}
 
 	/** Pause the shop from the second offered time (81209), then open it again (81210). */
@@ -104,7 +118,7 @@
 		assertTrue(server.userState(PHONE).contains("502 望京小站 open"));
 	}
 
-	/** Switch to my shop of the other city from the dashboard's shop list. */
+	/** Switch to my shop of the other city from the dashboard's shop list; the dashboard's money and pages then follow it. */
 	@Test
 	public void switchShop() {
 		ShopCenterActivity shop = openShopCentre();
@@ -119,16 +133,14 @@
 		assertEquals("128.50", text(shop, R.id.shop_account_float));
 		CityCache city = CityCache.getInstance(shop);
 		assertEquals("1 上海", city.cityId + " " + city.cityName);
+		assertPagesOf(shop, "501");
 	}
 
-	/** The shops of a city (81211): the list screen shows the city's shops, and one opens in the shop centre under its city. */
+	/** The shops of a city (81211): the list screen shows the city's shops, and one opens in the shop centre under its city, with that shop's money and pages. */
 	@Test
 	public void shopsOfACity() {
-		startApp();
-		logIn(PHONE, PASSWORD);
-		ShopListActivity list = open(ShopListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class));
+		ShopListActivity list = openShopList();
 		View screen = list.getWindow().getDecorView();
-		waitFor(() -> ((RecyclerView) list.findViewById(R.id.shop_list_v)).getAdapter() != null);
 		assertEquals("望京小站", ((TextView) firstShop(screen).findViewById(R.id.shop_name)).getText().toString());
 		pickOtherCity(screen);
 		firstShop(screen).performClick();
@@ -137,15 +149,28 @@
 		assertEquals(1, CityCache.getInstance(list).cityId);
 		ShopCenterActivity shop = open(ShopCenterActivity.class, next);
 		waitFor(() -> text(shop, R.id.shop_name).equals("浦东小站"));
+		assertEquals("128.50", text(shop, R.id.shop_account_float));
+		assertPagesOf(shop, "501");
+	}
+
+	/** A shop of the list's first city (北京) tapped without a city picked opens in the shop centre: 望京小站 with its money and pages. */
+	@Test
+	public void shopOfTheFirstCity() {
+		ShopListActivity list = openShopList();
+		firstShop(list.getWindow().getDecorView()).performClick();
+		Intent next = started(list);
+		assertEquals("502", next.getStringExtra("shop_id"));
+		assertEquals("北京", CityCache.getInstance(list).cityName);
+		ShopCenterActivity shop = open(ShopCenterActivity.class, next);
+		waitFor(() -> text(shop, R.id.shop_name).equals("望京小站"));
+		assertEquals("66.00", text(shop, R.id.shop_account_float));
+		assertPagesOf(shop, "502");
 	}
 
 	/** A shop of the list tapped when the connection is gone: the shop centre loads nothing, and its pause/reopen button then opens nothing. */
 	@Test
 	public void headerButtonOfAShopNotLoaded() {
-		startApp();
-		logIn(PHONE, PASSWORD);
-		ShopListActivity list = open(ShopListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class));
-		waitFor(() -> ((RecyclerView) list.findViewById(R.id.shop_list_v)).getAdapter() != null);
+		ShopListActivity list = openShopList();
 		shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		firstShop(list.getWindow().getDecorView()).performClick();
 		ShopCenterActivity shop = open(ShopCenterActivity.class, started(list));
